Clicking or long-pressing a notification reports a position to the notification action listener, but that position is always the row's adapter position in the RecyclerView. The notification center list can hold rows that are not notifications, so the adapter position is not the notification's place among the notifications. Whoever builds the items already knows that index, yet there is no way to hand it over. Callers need to be able to give each notification item the position it should report. Items built the way they are today must keep reporting the adapter position.

Today `bindToViewHolder` checks that the holder is a `NotificationViewHolder`. It then calls the delegate's `bind` with the model, the stored `mNotificationActionListener` and `notificationViewHolder.getAdapterPosition()`. The comment beside that call says the position is captured at bind time and that the delegate's click and long-press callbacks report that value later. The only position the listener can ever see is therefore the row's index in the adapter.

That index is only meaningful if every row in the adapter is a notification, and that is probably not the case here. The presenter does `recyclerAdapterItem as? NotificationRecyclerItem`, which only makes sense if the adapter also holds items of other types. Once anything sits before a notification, the reported number is off by the count of those rows. The binder builds each item from `notifications.get(i)`, so it already has the index a listener would more likely want. The item simply has no way to receive it.

The wanted behaviour is an item that can carry a caller-chosen position and hand that to the delegate instead of the adapter position. Items built the current way must behave exactly as before. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `RecyclerView.NO_POSITION`. That constant is already the framework's "no position" value, and `RecyclerView` is already imported, so it is the natural sentinel for "fall back to the adapter position". The value is stored in a final `mReportedPosition`, because the position belongs to the item for its whole life. `mNotificationActionListener` stays as it is.

I considered a mutable setter so the binder could update the position after a reorder, but I decided against it. A setter would make the item's reported value depend on call order relative to binding. It would also invite stale state on recycled items. A value fixed at construction is easier to reason about. I also considered an offset to subtract from the adapter position, but that breaks as soon as non-notification rows are interleaved rather than only leading. An absolute position chosen by the caller covers both layouts.

For negative inputs, the constructor normalises any value below zero to `RecyclerView.NO_POSITION`. Passing a stray -5 therefore means "use the adapter position" and is not silently reported as -5. Throwing would be an option, but the only thing in this class that throws on bad input is the holder's cast of its root to `ViewGroup`. A fallback matches how the class already ignores holders of the wrong type rather than failing.

In `bindToViewHolder` the change is a single choice. If `mReportedPosition` is not `NO_POSITION` it is used, otherwise `getAdapterPosition()` is read at bind time as now. Either value goes to `bind` as the third argument, and the comment there has to say that a construction-time position is reported as is. The file's top comment currently says bind hands over "the holder's adapter position". That becomes false for items with a fixed position, so it must describe both cases. I also add `getReportedPosition()` so code holding an item, such as the presenter after its `as?` cast, can tell which position the item reports without binding it. It returns the stored value, and `NO_POSITION` means adapter position.

Here are two examples. Suppose a list has one non-notification row at adapter position 0 and the first notification at adapter position 1. Today, tapping that notification reports 1. With the new constructor and a reported position of 0, the listener gets 0, while an item built with three arguments still reports 1. An item built with -5 is stored as `NO_POSITION` and reports 1, just like an item built with three arguments.

One caveat is that a fixed position does not follow the item if the caller reorders notifications afterwards. The binder has a `sortNotification` path, so any caller that opts in should probably rebuild or recreate items when order changes. The existing three-argument call in the binder still compiles and keeps adapter-position behaviour, so no caller changes meaning unless it chooses the new overload. The holder, layout id, generator and `nestedItem` are untouched.

A test should bind an item built with a fixed position to a holder at a different adapter position and check that the listener later receives the fixed value. It should also confirm that a three-argument item reports the holder's adapter position. A negative constructor argument should yield `NO_POSITION` from `getReportedPosition()` and report the adapter position on bind. A non-negative argument should come back unchanged from the getter.

@@ -2,7 +2,8 @@
  * Wraps one OnsiteNotificationModel as a list row. The adapter builds a NotificationViewHolder
  * through newViewHolderGenerator; its constructor inflates a NotificationViewDelegate and adds
  * that view to the holder's root. bindToViewHolder then hands the model, the action listener and
- * the holder's adapter position to that delegate.
+ * a position to that delegate: the position the item was created with, if one was given, or
+ * otherwise the holder's adapter position at bind time.
  */
 package tv.twitch.android.feature.notification.center.view;
 
@@ -43,11 +44,30 @@
 
     private NotificationCenterPresenter.NotificationActionListener mNotificationActionListener;
 
+    /**
+     * Position reported to the action listener, or {@link RecyclerView#NO_POSITION} to report the
+     * holder's adapter position instead
+     */
+    private final int mReportedPosition;
+
     public NotificationRecyclerItem(FragmentActivity activity,
                                     OnsiteNotificationModel notification,
                                     NotificationCenterPresenter.NotificationActionListener notificationActionListener) {
+        this(activity, notification, notificationActionListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates an item that reports {@code reportedPosition} to the action listener instead of its
+     * adapter position, e.g. its index among the notifications when the list also holds other
+     * rows. A negative value falls back to the adapter position.
+     */
+    public NotificationRecyclerItem(FragmentActivity activity,
+                                    OnsiteNotificationModel notification,
+                                    NotificationCenterPresenter.NotificationActionListener notificationActionListener,
+                                    int reportedPosition) {
         super(activity, notification);
         mNotificationActionListener = notificationActionListener;
+        mReportedPosition = reportedPosition < 0 ? RecyclerView.NO_POSITION : reportedPosition;
     }
 
     @Override
@@ -55,9 +75,13 @@
         // Holders of any other type are ignored rather than causing an error.
         if (holder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            // The position is taken at bind time; the delegate's click and long-press callbacks
+            // A position given at construction is reported as is. Otherwise the adapter position
+            // is taken at bind time; either way, the delegate's click and long-press callbacks
             // report that value later.
-            notificationViewHolder.notification.bind(getModel(), mNotificationActionListener, notificationViewHolder.getAdapterPosition());
+            int position = mReportedPosition != RecyclerView.NO_POSITION
+                    ? mReportedPosition
+                    : notificationViewHolder.getAdapterPosition();
+            notificationViewHolder.notification.bind(getModel(), mNotificationActionListener, position);
         }
     }
 
@@ -76,4 +100,12 @@
     public ViewHolderGenerator newViewHolderGenerator() {
         return NotificationViewHolder::new;
     }
+
+    /**
+     * @return the position this item reports to the action listener, or
+     * {@link RecyclerView#NO_POSITION} if it reports its adapter position
+     */
+    public int getReportedPosition() {
+        return mReportedPosition;
+    }
 }
